When a prompt library file is refused because of a bad record, the error only says something like a missing ID. It does not say which record is wrong, and it stops at the first one. Someone repairing a file with many prompts has to search and retry repeatedly. The failure message should give the position and reason of the invalid records, and stay short when there are many. Such a file must still be rejected as a whole.

The import walks the records and calls `error` at the first one that is not an object or lacks a usable id, title or prompt. The message it throws is a fixed sentence with no reference to the record. A file may hold up to `MAX_COUNT` prompts, so "提示词缺少 ID" leaves the user to find the culprit by eye. Because the walk ends there, a second bad record only comes to light on the next attempt.

I want to go through every record, note each invalid one with its position, and only then fail. The strict rule stays: one bad record still rejects the file, because silently dropping prompts from a file the user chose would hide a loss. Simply prefixing the existing `error` calls with an index would be smaller, but it would keep the one-failure-per-attempt loop. Wrapping each record in its own `runCatching` would also gather failures, but it would swallow unexpected exceptions and present them as record problems. A small local `reject` that stores the reason and returns null avoids that, and each field check keeps its shape with an early return.

Take a file with three records, where the second has no id and the third has a title of two spaces. Today the failure reads "提示词缺少 ID" and the third record is never looked at. With the new lines it reads "第 2 项：提示词缺少 ID；第 3 项：提示词名称不能为空". Positions count from one, since the reader is a person looking at a list. If five records all have a blank prompt, the first three are spelled out and the message ends with "另有 2 项无效". That limit matters because a file with a hundred broken records would otherwise yield a text that is probably too long for wherever it is displayed.

One record contributes one reason, the first check it fails, in the same order as now: record shape, id, title, prompt. The original sentences survive inside the new text, so only the position, the separators and the trailing count are new wording. `check` throws `IllegalStateException`, the same type `error` throws, so the import caller that unwraps the result with `getOrThrow` still gets the same kind of exception, just with a more useful message. For a file whose records are all valid, nothing is collected, and the list goes through the same `distinctBy` on the id and the same final `require`. The comment above the loop should explain that records are all checked before the import fails.

A test should pin the exact message for the three-record file, including the position of a bad record that follows a good one. It should also cover exactly three invalid records, where no trailing count may appear, and four, where the count is one. A last case should confirm that a valid file with a repeated id still succeeds and keeps the first occurrence.

@@ -52,6 +52,9 @@
         const val MAX_TITLE = 48
         const val MAX_PROMPT = 4_000
 
+        /** How many invalid records an import failure spells out before it only counts the rest. */
+        private const val MAX_REPORTED_PROBLEMS = 3
+
         /**
          * Unlike save, export neither filters nor trims. It keeps the first 100 entries and
          * truncates titles to 48 characters and prompts to 4,000.
@@ -75,15 +78,27 @@
             require(root["format"]?.asString() == "GatherAI.PromptLibrary" && root["version"]?.asString() == "1") { "文件版本不受支持" }
             val items = root["prompts"]?.asArray()?.items ?: error("文件中没有提示词列表")
             require(items.isNotEmpty() && items.size <= MAX_COUNT) { "提示词数量应为 1 至 $MAX_COUNT 项" }
-            // Unlike load, a single invalid record fails the whole import. runCatching turns the
-            // error message into Result.failure.
-            items.map { item ->
-                val fields = item.asObject()?.entries ?: error("提示词记录格式无效")
-                val id = fields["id"]?.asString()?.takeIf(String::isNotBlank) ?: error("提示词缺少 ID")
-                val title = fields["title"]?.asString()?.trim()?.take(MAX_TITLE)?.takeIf(String::isNotBlank) ?: error("提示词名称不能为空")
-                val prompt = fields["prompt"]?.asString()?.trim()?.take(MAX_PROMPT)?.takeIf(String::isNotBlank) ?: error("提示内容不能为空")
+            // Unlike load, a single invalid record fails the whole import. Every record is checked
+            // first, so that the message can name the positions (counted from 1) of the bad ones.
+            // runCatching turns that message into Result.failure.
+            val problems = mutableListOf<String>()
+            val templates = items.mapIndexedNotNull { index, item ->
+                fun reject(reason: String): Nothing? {
+                    problems += "第 ${index + 1} 项：$reason"
+                    return null
+                }
+                val fields = item.asObject()?.entries ?: return@mapIndexedNotNull reject("提示词记录格式无效")
+                val id = fields["id"]?.asString()?.takeIf(String::isNotBlank) ?: return@mapIndexedNotNull reject("提示词缺少 ID")
+                val title = fields["title"]?.asString()?.trim()?.take(MAX_TITLE)?.takeIf(String::isNotBlank) ?: return@mapIndexedNotNull reject("提示词名称不能为空")
+                val prompt = fields["prompt"]?.asString()?.trim()?.take(MAX_PROMPT)?.takeIf(String::isNotBlank) ?: return@mapIndexedNotNull reject("提示内容不能为空")
                 PromptTemplate(id, title, prompt, "自定义")
-            }.distinctBy { it.id }.also { require(it.isNotEmpty()) { "文件中没有有效提示词" } }
+            }
+            check(problems.isEmpty()) {
+                val listed = problems.take(MAX_REPORTED_PROBLEMS).joinToString("；")
+                val unlisted = problems.size - MAX_REPORTED_PROBLEMS
+                if (unlisted > 0) "$listed；另有 $unlisted 项无效" else listed
+            }
+            templates.distinctBy { it.id }.also { require(it.isNotEmpty()) { "文件中没有有效提示词" } }
         }
 
         const val MAX_IMPORT_BYTES = 1_000_000
